A screen that shows the agreement dialog through DlgUtils has no direct way to learn what the user answered. Refusing posts an event on the EventBus, but agreeing only stores the flag and closes the dialog, so a screen cannot continue with the work it was holding back. Let a screen be told of either answer to its own dialog. Also let it ask for the agreement in one step, so that it goes straight on, without a dialog, when the user has agreed before. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The two buttons of the dialog are treated unevenly today. `onRefuseClicked` posts a `RefuseAgreementEvent` on the default EventBus, so interested code can react to a refusal. `onAgreeClicked` writes 1 to "qinxuan_agree_use", dismisses the dialog and reports the click. Nothing in that path tells the screen that the user has agreed.

This matters because the agreement is a gate. The existing callers first check `isAgreementPending` and then call `showStatementDialog`, which returns while the dialog is still open. A screen that wants to load data or start a feature after consent therefore has to poll the preference, or wait for some later lifecycle callback to check it again.

The obvious counterpart would be an agree event on the EventBus, but I decide against it. It would need a new event class outside this object, and every subscriber would receive it, whichever screen opened the dialog. The existing refuse event already has that breadth. What is missing is an answer addressed to the one caller who asked, and a callback passed along with the request gives exactly that.

I define the callback as a nested interface, `OnDecisionListener`, with `onAgreed` and `onRefused`. A single method with a Boolean would be shorter, but each implementation would then have to remember what true means, and it could easily ignore the refusal. Both Java and Kotlin screens use this object, and an interface with two named methods reads clearly in both languages.

`showStatementDialog` gets the listener as a third, nullable parameter that defaults to null. Kotlin callers that pass two arguments compile unchanged. Java does not understand Kotlin default arguments, and the Java caller `RecommendFragment` invokes `showStatementDialog(activity, false)` through the instance, so the function needs `@JvmOverloads` to keep a two-argument method available. With no listener, the safe call in each handler does nothing, so the existing screens get the same event, the same dismissal and the same click report.

The position of the call inside the handlers is deliberate. In `onAgreeClicked` I notify after `editor.apply()`, `promptDialog.dismiss()` and the click report. `apply` updates the in-memory preferences at once and only the disk write is asynchronous, so a listener that asks `isAgreementPending` from inside `onAgreed` already gets false. If the listener opens another dialog or page, this one is already dismissed. An exception thrown by the listener cannot prevent the choice from being recorded either.

`onRefuseClicked` follows the same rule and notifies last. The event is posted first, then the dialog is dismissed, the activity is finished if that was requested, and the click is reported. As a consequence, `onRefused` can run on an activity that is already finishing when `needCloseActivity` is true. Moving the notification before `finish()` would hide that fact only for a moment, because the activity closes right afterwards anyway, so I state it in the interface comment instead.

The listener alone does not cover the whole need. A user who agreed earlier never sees the dialog, so a screen would have to write its follow-up work twice: once in the callback and once in the branch where nothing is pending. I add `requestAgreement` for this. It calls `onAgreed` immediately and returns null when no decision is pending, and otherwise it shows the dialog with the listener attached and returns it. I do not put this check into `showStatementDialog`, because that function always shows a dialog and promises a non-null result, which its callers store.

Take a fresh install, where "qinxuan_agree_use" is absent and `getInt` yields the default 0. Today `showStatementDialog(activity, false)` shows the dialog, and a tap on agree stores 1 without any signal to the screen. With `requestAgreement(activity, false, listener)`, the value 0 means pending, so the dialog appears and is returned. A tap on agree stores 1 and then calls `onAgreed` once. If the user refuses instead, the flag stays 0, the event goes out as before and `onRefused` is called once, while the activity stays open because the second argument is false.

Now take a stored value of 1. Today a direct call to `showStatementDialog` would display the dialog again, which is why callers check first. `requestAgreement` finds nothing pending, calls `onAgreed` before it returns, and gives back null. The caller therefore has to accept that the callback may run synchronously, before it has stored the returned dialog, and that there may be no dialog to dismiss later.

One case deliberately produces no callback. If the dialog goes away without a tap on either button, for example because the screen dismisses it during teardown, neither method is called. No decision was made, the flag is still 0, and reporting a refusal would be wrong. The interface comment says so, so that nobody relies on always getting an answer. The button lambdas hold the listener, so it lives as long as the dialog, and those lambdas already capture the `context` in the same way. No new lifetime concern arises from that.

Tests should pin down the order and the counts. With the flag at 0, agreeing should call `onAgreed` exactly once, with `isAgreementPending` already false inside the callback. Refusing should call `onRefused` exactly once, still post the `RefuseAgreementEvent`, and leave the agreement pending. With the flag at 1, `requestAgreement` should return null, show nothing and call `onAgreed` once. A Java call with two arguments should still compile and run without a listener. The header comment also has to change, because it says that refusing only posts the event, which no longer holds once a listener can be attached.

@@ -2,8 +2,9 @@
  * Shows the agreement dialog and keeps the answer in the "share_data" preferences, where
  * "qinxuan_agree_use" becomes 1 on agree and its default 0 means the decision is still pending.
  * The link buttons route to the detail page with a URL from a string array. Agreeing sets the
- * flag, while refusing only posts a RefuseAgreementEvent on the default EventBus, so
- * isAgreementPending stays true.
+ * flag, while refusing leaves it alone and posts a RefuseAgreementEvent on the default EventBus,
+ * so isAgreementPending stays true. A caller can pass an OnDecisionListener to be told the answer
+ * directly, and requestAgreement also covers the case where the user has agreed before.
  */
 package com.hihonor.honorchoice.basic.utils
 
@@ -23,6 +24,23 @@
  * description: 协议弹框工具
  */
 object DlgUtils {
+
+    /**
+     * 用户对协议弹框的选择回调
+     * 弹框未点击任何按钮就被关闭时，不会回调
+     */
+    interface OnDecisionListener {
+
+        /**
+         * 用户已同意协议，此时 isAgreementPending 已返回 false
+         */
+        fun onAgreed()
+
+        /**
+         * 用户拒绝协议，若要求关闭页面，此时页面已调用 finish
+         */
+        fun onRefused()
+    }
 
     /**
      * 打开协议链接列表中的第一个链接
@@ -54,7 +72,11 @@
     /**
      * 用户确定弹框按钮
      */
-    private fun onAgreeClicked(context: Context, promptDialog: StatementPromptDialog) {
+    private fun onAgreeClicked(
+        context: Context,
+        promptDialog: StatementPromptDialog,
+        decisionListener: OnDecisionListener?
+    ) {
         val editor = context.getSharedPreferences(
             "share_data",
             Context.MODE_PRIVATE
@@ -64,15 +86,18 @@
         editor.apply()
         promptDialog.dismiss()
         ReportEventUtil.reportTypeClick("确定")
+        // Last, so the flag is set and the dialog is gone when the caller continues.
+        decisionListener?.onAgreed()
     }
 
     /**
-     * 用户点击拒绝
+     * 用户点击拒绝，处理完成后通知调用方
      */
     private fun onRefuseClicked(
         promptDialog: StatementPromptDialog,
         isCloseActivity: Boolean,
-        context: Context
+        context: Context,
+        decisionListener: OnDecisionListener?
     ) {
         LogUtil.logError("发送拒绝服务eventBus")
         EventBus.getDefault().post(RefuseAgreementEvent())
@@ -82,6 +107,7 @@
             (context as Activity).finish()
         }
         ReportEventUtil.reportTypeClick("取消")
+        decisionListener?.onRefused()
     }
 
     /**
@@ -97,10 +123,36 @@
     }
 
     /**
+     * 请求用户同意协议，同意后由调用方继续后续操作
+     * 已同意时不弹框，直接回调 onAgreed；尚未同意时弹出协议弹框
+     * @param needCloseActivity 用户点拒绝时是否关闭当前页面
+     * @param decisionListener 用户选择回调
+     * @return 正在显示的弹框，已同意时为 null
+     */
+    fun requestAgreement(
+        context: Context,
+        needCloseActivity: Boolean,
+        decisionListener: OnDecisionListener
+    ): StatementPromptDialog? {
+        if (!isAgreementPending(context)) {
+            // The callback runs before this function returns.
+            decisionListener.onAgreed()
+            return null
+        }
+        return showStatementDialog(context, needCloseActivity, decisionListener)
+    }
+
+    /**
      * 协议声明弹框
      * @param needCloseActivity 用户点拒绝时是否关闭当前页面
+     * @param decisionListener 用户选择回调，不需要时为 null
      */
-    fun showStatementDialog(context: Context, needCloseActivity: Boolean): StatementPromptDialog {
+    @JvmOverloads
+    fun showStatementDialog(
+        context: Context,
+        needCloseActivity: Boolean,
+        decisionListener: OnDecisionListener? = null
+    ): StatementPromptDialog {
         val promptDialog = StatementPromptDialog(context)
         val title = context.getString(R.string.mall_basic_service)
         val spanned = Html.fromHtml(context.getString(R.string.mall_basic_privacy_tip))
@@ -124,8 +176,12 @@
             firstLinkText = context.getString(R.string.mall_basic_text_privacy_agreement)
             firstLinkListener = StatementPromptDialog.IButtonClick { openSecondPrivacyUrl(privacy) }
             // promptDialog is captured so each handler can dismiss it after recording the choice.
-            agreeListener = StatementPromptDialog.IButtonClick { onAgreeClicked(context, promptDialog) }
-            cancelListener = StatementPromptDialog.IButtonClick { onRefuseClicked(promptDialog, needCloseActivity, context) }
+            agreeListener = StatementPromptDialog.IButtonClick {
+                onAgreeClicked(context, promptDialog, decisionListener)
+            }
+            cancelListener = StatementPromptDialog.IButtonClick {
+                onRefuseClicked(promptDialog, needCloseActivity, context, decisionListener)
+            }
             agreeColor = context.resources.getColor(R.color.magic_activated)
             show()
         }
